Primitive arrays held in a collection or map appear in its printed text only as a type code and hash, such as [I@1b2c3d, which says nothing about the data. Show their contents instead, for elements, keys and values. All other text must stay the same.

Case 17 turns one collection element into text, and case 18 does the same for one map entry. Both compare by identity with `target` first and use a placeholder for self-reference, and otherwise they call `toString()`. A JVM array does not override `toString()`, so an `IntArray` holding 1 and 2 comes out of case 17 as `[I@` followed by a hash. An entry with key "a" and a `ByteArray` of 1 and 2 comes out of case 18 as `a=[B@` followed by a hash. That text differs between equal arrays, so it is of little use for reading or comparing output.

I want one private function that both cases share, so that elements, keys and values follow the same rule. It tests for the eight primitive array types and uses the standard library's `contentToString()`. Everything else still goes through `toString()`. With that, the first example gives `[1, 2]` and the second gives `a=[1, 2]`. The entry ("a", 1) still gives `a=1`, and null still gives `null`.

The tempting shortcut is `contentDeepToString()` for object arrays as well, but I am leaving those out. An object array can hold the very collection or map being printed. Expanding it would call that container's `toString()` again, and the identity checks only look at the direct element, key or value, so the recursion would probably never end. Primitive arrays cannot hold references, so they carry no such risk. The identity checks stay in front of the new function, and both placeholders keep their wording.

The cost is length: a large `ByteArray` is now written out in full. I accept that, because a cut-off would need a limit that nothing here suggests. A test should pin down a primitive array as element, key and value, an empty array giving `[]`, and null. It should also cover both self-reference placeholders, and an object array containing its own collection, which must still return without recursing.

@@ -216,16 +216,16 @@
             filter.accepts(meta.payload, campaignId)
         }
         // A collection that contains itself is printed by a placeholder instead of recursing
-        17 -> if (argument === target) "(this Collection)" else argument.toString()
+        17 -> if (argument === target) "(this Collection)" else elementText(argument)
         // Each map entry is rendered as key=value, with either side replaced by "(this Map)" when
         // it is the map itself. For example, ("a", 1) gives "a=1", and an entry whose value is the
         // map gives "a=(this Map)".
         18 -> {
             val entry = argument as Map.Entry<*, *>
             val key = entry.key
-            val builder = StringBuilder().append(if (key === target) "(this Map)" else key.toString()).append('=')
+            val builder = StringBuilder().append(if (key === target) "(this Map)" else elementText(key)).append('=')
             val value = entry.value
-            builder.append(if (value !== target) value.toString() else "(this Map)").toString()
+            builder.append(if (value !== target) elementText(value) else "(this Map)").toString()
         }
         19 -> {
             for (field in (target as p_2).c) {
@@ -316,4 +316,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text of a collection element, map key or map value. Primitive arrays show their
+     * contents. Object arrays do not, because they can hold the collection or map being printed.
+     */
+    private fun elementText(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
